The KDoc on ConfigFetcher promises that the subscribe boilerplate and the error callbacks are unified, but every request method carries its own copy of the code that turns a result or a failure into RequestCallback calls. The rule that onCompleted follows both onSuccess and onFail is therefore repeated once per endpoint, and a correction to one copy can easily miss the others. Please make that rule exist in one place that all config requests share. Method signatures, callback order, arguments and threads must stay as they are, so no caller notices a difference.

Each of the four request methods ends its chain with an anonymous ErrorObserver. Its handleError passes errorCode and message to callback.onFail and then calls callback.onCompleted. Its onNext passes data to callback.onSuccess and then calls callback.onCompleted. The four bodies are the same statement for statement, and the only thing that varies is the type argument: Any for the feature authorisation request, HomeInfoEntity for the home configuration, and ToolInfoEntity for both the mine and the tools requests.

The KDoc of the object says that the subscribe boilerplate and the error callbacks are unified here. That holds only in the sense that the copies sit in the same object. The contract that matters to a screen, namely that onCompleted arrives after either outcome, is written out eight times: once in each handleError and once in each onNext. Nothing but careful copying keeps those eight places in agreement.

The risk is in maintenance, because all four copies behave correctly today. If someone reorders the calls in one observer, or adds a fifth endpoint and forgets onCompleted in its error branch, the compiler has no objection. The result would probably be a screen that never leaves its loading state after a failure, and only for that one endpoint. I want the sequence to have a single definition, so that a new endpoint gets it by subscribing and not by being pasted correctly.

I will add a private generic function, callbackObserver, which takes a RequestCallback<T> and returns an ErrorObserver<T>. It holds the one remaining handleError and the one remaining onNext, with the same statements in the same order as now. Each request method then ends in subscribe(callbackObserver(callback)). The type argument is inferred from the callback parameter, so a RequestCallback<HomeInfoEntity> yields an ErrorObserver<HomeInfoEntity> without a cast or an explicit type at the call site.

The obvious larger step is to move subscribeOn and observeOn into the shared code as well, since those two lines are also the same in every chain. I decide against it for now. Such a helper has to name the stream type that the API methods return, and these chains never spell that type out, so I would have to check it in the API interface first. The two scheduler lines are also short and declarative, and they contain no ordering rule between callbacks that could quietly go wrong. The new KDoc says plainly that thread switching remains with each method, so the object no longer promises more than it does.

Another option is a named observer class nested in the object, with the callback as a constructor property. It would work equally well, but it adds a type that is only ever constructed and immediately handed to subscribe. It would also make the callback a property of an ErrorObserver subclass, where a member of the same name in the base class could get in the way. A function that returns an object expression captures the callback parameter exactly as the current anonymous observers do, so name resolution inside the two overrides stays as it is.

The type parameter needs a bound. All the current type arguments are non-null types, and onNext takes its data as a non-null value in each of the four observers. Declaring T : Any keeps that guarantee in the generic version, so onNext(data: T) means the same as onNext(data: HomeInfoEntity) does now. An unbounded T would admit nullable types, and that would loosen the signature for no benefit to any of these requests.

Take a home configuration request that fails with errorCode 500 and a null message. Under the present lines the HomeInfoEntity observer calls onFail(500, null) and then onCompleted(). Under the new lines the observer returned by callbackObserver makes the same two calls with the same values in the same order. The null message still passes straight through, because handleError keeps its String? parameter and substitutes nothing.

Now take a successful tools request that emits one ToolInfoEntity. At present its onNext calls onSuccess with that instance and then onCompleted(). Afterwards the shared onNext does the same, with T inferred as ToolInfoEntity, and the callback receives the very same object. The feature authorisation request works alike with T as Any, so its callback still gets the response untyped, and I keep the comment about that next to its subscribe call because it is specific to that endpoint.

Some edge behaviour carries over deliberately. If a callback throws inside onSuccess, the onCompleted on the following line is not reached, either today or after the change. If a stream were to emit more than one item, each item would trigger its own onSuccess and onCompleted pair, again as now. These may be worth discussing at some point, but altering them would change what callers observe, and this work is meant to be invisible to them. With a single definition, any such decision could at least be made once for every endpoint.

Sharing the function does not mean sharing an observer. Every call to callbackObserver builds a new object around the callback it was given, just as each method builds a new anonymous observer today. That matters because an ErrorObserver probably holds subscription state through its base class, so one instance must not serve two requests. Two simultaneous requests with different callbacks therefore stay independent of each other.

Callers need no changes. The guide presenter calls fetchHomeConfig from Java as a static method, and the router, the document adapter, the user fragment and the tool view model use the other methods from Kotlin. The public signatures stay untouched and the new function is private, so none of them can come to depend on it. The remaining work is in the comments: the file header should say where the translation into callback calls lives, and the KDoc should describe what is shared and what is not.

A test should pin the callback sequence with a recording RequestCallback. For success it expects onSuccess with the emitted instance and then exactly one onCompleted, with no onFail. For failure it expects onFail with the delivered code and message and then exactly one onCompleted, with no onSuccess. Running both cases against all four endpoints would show that each method really delivers that callback sequence. That probably requires a fake config API and immediate schedulers, and whether ApiClient and SchedulerProvider allow such replacement still has to be checked.

@@ -3,7 +3,8 @@
  * on the main thread, and translates them into RequestCallback calls. On success the callback gets
  * onSuccess and then onCompleted. On error, ErrorObserver routes to handleError, which calls
  * onFail and then onCompleted, so onCompleted follows either outcome. The methods return nothing,
- * so the caller learns the result only through the callback.
+ * so the caller learns the result only through the callback. The translation into callback calls
+ * lives in callbackObserver alone; every request method subscribes with an observer built there.
  */
 package com.zendalor.core.api
 
@@ -17,7 +18,8 @@
 
 /**
  * Config 请求集中处理：featureAuth / 首页 / 我的 / 工具。
- *   - 统一 subscribe 样板与错误回调。
+ *   - 统一结果与错误回调：所有请求共用 [callbackObserver]，回调顺序只在一处定义。
+ *   - 线程切换仍由各方法自行声明。
  */
 object ConfigFetcher {
 
@@ -46,20 +48,8 @@
             )
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : ErrorObserver<Any>() {
-                // ErrorObserver delivers the failure here as a code and an optional message;
-                // onCompleted comes after onFail so it runs on this path as well.
-                override fun handleError(errorCode: Int, message: String?) {
-                    callback.onFail(errorCode, message)
-                    callback.onCompleted()
-                }
-
-                // The response is declared as Any, so the callback receives it untyped.
-                override fun onNext(data: Any) {
-                    callback.onSuccess(data)
-                    callback.onCompleted()
-                }
-            })
+            // The response is declared as Any, so the callback receives it untyped.
+            .subscribe(callbackObserver(callback))
     }
 
     /**
@@ -73,17 +63,7 @@
             .getHomeConfig()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : ErrorObserver<HomeInfoEntity>() {
-                override fun handleError(errorCode: Int, message: String?) {
-                    callback.onFail(errorCode, message)
-                    callback.onCompleted()
-                }
-
-                override fun onNext(data: HomeInfoEntity) {
-                    callback.onSuccess(data)
-                    callback.onCompleted()
-                }
-            })
+            .subscribe(callbackObserver(callback))
     }
 
     /**
@@ -95,17 +75,7 @@
             .getMineInfo()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : ErrorObserver<ToolInfoEntity>() {
-                override fun handleError(errorCode: Int, message: String?) {
-                    callback.onFail(errorCode, message)
-                    callback.onCompleted()
-                }
-
-                override fun onNext(data: ToolInfoEntity) {
-                    callback.onSuccess(data)
-                    callback.onCompleted()
-                }
-            })
+            .subscribe(callbackObserver(callback))
     }
 
     /**
@@ -117,16 +87,27 @@
             .getToolsInfo()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : ErrorObserver<ToolInfoEntity>() {
-                override fun handleError(errorCode: Int, message: String?) {
-                    callback.onFail(errorCode, message)
-                    callback.onCompleted()
-                }
+            .subscribe(callbackObserver(callback))
+    }
 
-                override fun onNext(data: ToolInfoEntity) {
-                    callback.onSuccess(data)
-                    callback.onCompleted()
-                }
-            })
+    /**
+     * 将请求结果转交给 callback：成功调用 onSuccess，失败调用 onFail，随后都调用 onCompleted。
+     */
+    private fun <T : Any> callbackObserver(callback: RequestCallback<T>): ErrorObserver<T> {
+        // Each request gets its own observer, so nothing is shared between running requests.
+        return object : ErrorObserver<T>() {
+            // ErrorObserver delivers the failure here as a code and an optional message;
+            // onCompleted comes after onFail so it runs on this path as well.
+            override fun handleError(errorCode: Int, message: String?) {
+                callback.onFail(errorCode, message)
+                callback.onCompleted()
+            }
+
+            // T is the callback's own type, so the data is handed over without a cast.
+            override fun onNext(data: T) {
+                callback.onSuccess(data)
+                callback.onCompleted()
+            }
+        }
     }
 }
